The VIP entry row always reports its show and click statistics under the position "banner", whichever screen it sits in. The tool list and the tutorial list both use this row, and a screen that places it somewhere other than the banner slot has no way to say so, which leaves its figures mixed with real banner traffic. Let the code that creates the row choose the reported position, and use that choice for both show and click events. Existing Java and Kotlin callers that pass only the view must keep compiling and keep reporting "banner".

VipEntryViewHolder takes only mItemView, so the code that creates it can decide how the row looks but nothing about how the row is reported. The two statistics events are built separately. reportShow builds a "show" event and onBannerClick builds a "click" event, and each of them passes the literal "banner" to setPosition. The position is therefore a property of the class, although it really describes where a particular screen has put the row.

The row is already shared. CommonToolAdapter creates it for the tool list and TutorialCateAdapter creates it for the tutorial list. The tab type goes into both events, so the two tabs can probably be told apart in the data. Within one tab, however, a row placed at the end of a list and a row placed in the banner slot would send the same position. That distinction is lost when the event is built.

I want the position to be fixed when the holder is created, so a constructor parameter fits best. The adapter that inflates the layout knows where the row goes, and that does not change when the holder is recycled for another entry. A mutable property would also work, but it could be set between a show and a click, and the two events for one row would then disagree. A parameter on reportShow would be worse, because it would leave the click event at "banner" unless the same value were also stored for the click path.

The parameter needs a default so that callers who pass only the view are unaffected. A Kotlin default alone is not enough here, because CommonToolAdapter is Java and calls new VipEntryViewHolder with a single argument. Without @JvmOverloads, Java would see only the constructor that takes both arguments, and that call would stop compiling. With the annotation, the single-argument constructor remains, and it supplies "banner". The Kotlin call in TutorialCateAdapter resolves through the default in the usual way.

The name needs some care. The click code uses holder.itemView, so IViewHolder is probably a RecyclerView.ViewHolder, and that class already has a getPosition method that returns the adapter index. A property called position would read as that index and could clash with the inherited getter. I therefore call it statisticsPosition, which also says what the value is for. It can stay private, because only the two event paths need it, and the companion object of the class may still read private members of a holder.

Replacing the literal in two places would be enough to make the option work, but it would leave two chains that must agree on the same fields. I prefer one private function, newEventBuilder, which takes the event type and sets the position and the tab type. Each caller then adds its own event name and link, which come from different expressions in the two paths. The show path uses the Feature and AdEntity casts, while the click path reads clickEvent and link directly from the entry. I leave those expressions where they are, so the shared function needs no assumption about their types.

The tab type must be read when an event is built and not when the holder is constructed, because it is not a constructor argument and is probably assigned later. A function that creates a new builder on each call keeps that timing. A builder stored in a field would freeze the early value and would also be shared between events. The order of the setter calls stays the same as well: position, tab type, event, link.

Take a holder created with only a view. Today its show event has the position "banner", and so does its click event. With the new constructor the omitted argument becomes DEFAULT_STATISTICS_POSITION, which is "banner", so both events carry the same values as before. Now take a screen that wants "list_bottom". Today there is nowhere to pass that string, and both events say "banner". With the new parameter, both the show event and the click event say "list_bottom", and the tab type is still the holder's own.

I do not validate the string. An empty position would be sent as given, and replacing it silently with "banner" would put the row back into the figures it was meant to leave. The ClickGuard check stays ahead of the click event, so a fast second click is still dropped whatever the position is. The description at the top of the file should mention the new choice, since it explains how the row reports its statistics.

A test should pin down three things. A holder built with one argument sends "banner" for both events, and one built with "list_bottom" sends that value for both. A holder whose tab type is set after construction must report that later tab type in both events, which protects the timing described above. It is also worth compiling a single-argument call from Java, because losing @JvmOverloads would break only the Java side.

@@ -3,7 +3,8 @@
  * a HomeData, keeps its vipEntry in vipEntryData, fills the text and two images with local
  * drawables as placeholder and error images, and attaches a click listener. reportShow reads the
  * kept vipEntryData, so it sends nothing until bind has stored a non-null entry. Clicks pass
- * through ClickGuard before a click event is tracked.
+ * through ClickGuard before a click event is tracked. Both events carry the position chosen when
+ * the holder is created, which is "banner" unless the creator passes another one.
  */
 package com.smart.scan.homepage.home.ui.viewholder
 
@@ -23,7 +24,19 @@
 import service.ServiceLocator
 import home.func.StatisticsUtil
 
-class VipEntryViewHolder(mItemView: View) : IViewHolder(mItemView) {
+/**
+ * Row that promotes the VIP entry.
+ *
+ * @param mItemView the inflated row layout
+ * @param statisticsPosition the position reported with the show and click events of this row. A
+ * screen that places the row outside the banner slot passes its own value, so that its figures
+ * stay separate from those of the banner. It is fixed for the life of the holder, so the show and
+ * the click of one row always agree.
+ */
+class VipEntryViewHolder @JvmOverloads constructor(
+    mItemView: View,
+    private val statisticsPosition: String = DEFAULT_STATISTICS_POSITION
+) : IViewHolder(mItemView) {
 
     val rootView: View = mItemView
     val iconView: ImageView = mItemView.findViewById(R.id.iv_icon)
@@ -72,15 +85,27 @@
         }
         val statisticsService: IStatisticsService = ServiceLocator.getStatisticsService()
         statisticsService.sendEvent(
-            WlbEvent.Builder("show")
-                .setPosition("banner")
-                .setTabType(tabType)
+            newEventBuilder("show")
                 .setEvent((vipEntryData as? Feature)?.getStatisticsType())
                 .setLink((vipEntryData as? AdEntity)?.link).build()
         )
     }
 
+    /**
+     * Starts a statistics event of the given type with the fields that show and click share. The
+     * caller adds the event name and the link.
+     */
+    private fun newEventBuilder(type: String): WlbEvent.Builder {
+        // The tab type is not known to the constructor, so it is read each time an event is built.
+        return WlbEvent.Builder(type)
+            .setPosition(statisticsPosition)
+            .setTabType(tabType)
+    }
+
     companion object {
+        // Reported when the creator of the holder does not choose a position.
+        private const val DEFAULT_STATISTICS_POSITION = "banner"
+
         private fun onBannerClick(vipEntryData: VipEntryData, holder: VipEntryViewHolder, view: View) {
             if (ClickGuard.isFastClick()) {
                 return
@@ -91,9 +116,7 @@
             StatisticsUtil.trackEvent(
                 vipEntryData,
                 holder.itemView.context,
-                WlbEvent.Builder("click")
-                    .setPosition("banner")
-                    .setTabType(holder.tabType)
+                holder.newEventBuilder("click")
                     .setEvent(vipEntryData.clickEvent)
                     .setLink(vipEntryData.link).build()
             )
